Every desktop tile always shows the site's name under its logo or letter. On a crowded desktop, or where the grid is narrow, those names take up much of the space, and the logos alone would often be enough. Callers need a way to switch the names under the tiles off and on again. The tiles should take effect at once. Screen readers should still be able to announce each site's name when the name is hidden. The default stays as it is today, with names shown, so existing desktops look unchanged.

The adapter binds each MainUrl to a tile built from two TextViews. ivIcon carries either the site's logo drawable or a coloured background with the first character of the name. tvText carries the full name. In onBindViewHolder, tvText.setText(name) runs for every tile and nothing ever touches its visibility. So the name always appears, whatever the caller wants. Neither MainFragment nor WebFragment can ask for a more compact desktop without changing the shared layout, and that would change both screens at once.

The change I want is a per-adapter option with names on by default. Both fragments build their own MainListAdapter over a list, so a setting held on the instance lets one screen hide names while the other keeps them. I'll store it in a boolean field that starts at true. That way, until a caller asks otherwise, every bind produces exactly what it does now.

The setter has to cause a rebind, because tiles already on screen were bound with the old setting. The class comment already says the list is the caller's own and changes show after a notify. But asking callers to notify after flipping a display option would be awkward and easy to forget. So the setter calls notifyDataSetChanged itself, and only when the value actually changes, so repeated calls with the same value cost nothing. A plain getter goes next to it so a fragment can toggle the option without keeping its own copy. I'm not introducing a separate listener or callback for the change, since it is purely visual.

In the bind, the visibility of tvText is set explicitly on every call, to VISIBLE or GONE. Setting it each time matters for the same reason the else branch already clears ivIcon's text: a recycled holder would otherwise keep whatever visibility its previous bind left. I choose GONE over INVISIBLE because the point is a more compact tile. INVISIBLE would keep the caption's height and gain nothing visually. The tile's height then depends on the layout. It probably wraps its content, but that still has to be checked against simple_web_logo_item.

Hiding the caption removes the only place the full name is spoken for tiles that have a logo. In the logo branch ivIcon's text is cleared, so a screen reader would find nothing. So when names are hidden, the item view gets the name as its content description. When names are shown, the description is set back to null, so the visible text is read as it is today and a recycled holder doesn't carry a stale description.

Take a name like "News" with no logo. Today the tile shows a coloured background, the letter "N" in ivIcon and "News" in tvText. Under the new lines with names shown, the result is identical and the content description is null. With names hidden, the same background and "N" appear, tvText is GONE, and the item view's description is "News". For a name whose logo is found, hidden names leave only the drawable, with empty ivIcon text, plus the description. An empty name with hidden names gives a plain tile with no letter and an empty description. That matches today's plain tile, minus the empty caption.

Click and long-click handling, colour selection and getItemCount are untouched, so both callers compile and behave as before. I'll add a sentence to the file header and the class Javadoc so the documented behaviour mentions the option.

A test should pin down three things. A freshly constructed adapter binds tvText as VISIBLE with no content description. After setShowNames(false), bound tiles have tvText GONE and the description equal to the name. Switching back restores both on recycled holders. It should also check that setting the same value twice triggers no data-set change.

@@ -2,7 +2,8 @@
  * Binds MainUrl entries to tiles. LogoUtil.getLogo maps the name to a drawable; a name with no
  * drawable (result 0) gets a background colour from LogoUtil.getLogoColor, chosen by a key
  * character, and shows the name's first character as its text. Taps and long presses reach the
- * OnItemClickListener with the adapter position.
+ * OnItemClickListener with the adapter position. The name under each tile is shown by default and
+ * can be hidden with setShowNames; a hidden name is kept as the tile's content description.
  */
 package com.vellatra.browser.adapter;
 
@@ -25,12 +26,15 @@
 /**
  * The desktop tiles, drawn like AddTwoAdapter: the site's logo, else a coloured tile with the
  * first character of its name. The list is the caller's own, so its changes show after a notify.
+ * The names under the tiles can be switched off for a compact desktop.
  */
 public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.MainListHolder> {
 
     private final Context mContext;
     private final ArrayList<MainUrl> list;
     private OnItemClickListener onItemClickListener;
+    // Whether each tile shows its name under the logo; on by default, as before.
+    private boolean showNames = true;
 
     public MainListAdapter(Context context, ArrayList<MainUrl> list) {
         this.mContext = context;
@@ -39,6 +43,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the name under each tile. Hidden names leave just the logo or letter tile,
+     * which suits a compact desktop; the name is then given to the tile as its content
+     * description so it can still be read out. The tiles are rebound only when the setting
+     * changes.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNames() {
+        return showNames;
     }
 
     @NonNull
@@ -69,6 +91,11 @@
             holder.ivIcon.setText("");
         }
         holder.tvText.setText(name);
+        // Set on every bind, as a recycled tile may still carry the other setting.
+        holder.tvText.setVisibility(showNames ? View.VISIBLE : View.GONE);
+        // With the name hidden, the tile carries it as its description so a screen reader still
+        // has it; with the name shown, the text already says it.
+        holder.itemView.setContentDescription(showNames ? null : name);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
